The API request rules are pinned only at the two extremes: a root with no token at all, answered with one status (503), and a root holding both the shop token and a user token. Nothing shows that each token reaches its header on its own, that a user token stored by an earlier root still authorizes a new root until a clearing root drops it, or that other server errors map the same way. Option ids are also checked for only one allowed set. These cases should be covered, so a regression in any one token's header or in id assignment fails a test.

Today the last test in the class, apiRequestsGoUnderTheHostWithTheTokensAndFailuresAreMapped, does three jobs. It builds a tokenless root answered with 503 and the body {"type":"error"}, and checks that the LoadFailed error is an ApiFailure carrying that status and body and that no headers were recorded. It then builds a root with "shop-token" and a user token and checks the request URL, the two Bearer headers and the filtered option list. Between those two cases sits a large untested middle.

The weakest spot is authorization. The test only sees "no token, no headers" and "both tokens, both headers". A header interceptor that added User-Authorization only when a shop token was also present would pass. So would one that wrote the user token into both headers whenever no shop token was held. The same holds for one that added Authorization whenever any token was held. Each token needs its own case, with the other header shown absent and the header count pinned to one.

A second gap is how the tokens test and the request test meet. tokensAreClearedOnlyWhenTheModuleAsks shows that a token stored through one root reads back through the next, and that root(null, true) reads nothing. It never shows that the stored token actually goes out on a request from the new root, or that a clearing root sends no User-Authorization. I want one test that sets the token through one root, loads options through a second root with clearTokens false, and expects "Bearer user-token". Then a clearing root should record no user header and, having no shop token either, zero headers.

Failure mapping is checked with a single status. A mapper that special-cased 503, or that dropped the body for other codes, would pass. I turn the failing half into a loop over 500, 502, 503 and 504, each on a fresh root(null, false). Each status gets its own body that names it, so a body cached from one answer cannot satisfy the next. I stay with server errors on purpose. Client statuses such as 400 or 401 are probably mapped to more specific failure kinds, and asserting ApiFailure for them would invent a rule the production code may not keep. Inside the loop I first assert that the error is an ApiFailure before casting, so a wrong kind fails with a clear assertion rather than a ClassCastException.

Inside that loop I also check lastRequest against the expected options URL. This pins that a failing answer does not change where the request went. Before, the URL was only checked on the success path. For status 502 the loop now expects LoadFailed with getCode() 502, getBody() {"type":"error","status":502}, lastRequest equal to the options URL, and lastHeaders.size() 0. For 503 the old check expected 503 with body {"type":"error"}; the new one expects 503 with {"type":"error","status":503}. That is the same rule with a sharper body.

Since the URL and the three-item response body are now needed in several places, I lift them into two private constants at the top of the class, OPTIONS_REQUEST and THREE_OPTIONS. The strings keep the same characters. The URL is split at a different point, but the concatenation gives the same text, so the existing assertion keeps its meaning. A helper method that returned the URL would work too, but a constant reads more plainly next to assertEquals and matches how the file already inlines literals.

For the single-token cases I use assertNull(lastHeaders.get(...)) rather than any map-specific call. The file only calls get and size on lastHeaders. Both calls exist whether it is a map or an OkHttp header set, so I stay with exactly those. The shop-only root comes from root(null, false, "shop-token") with no setToken call. The user-only root comes from root(null, false), which the failing case already documents as having no shop token, followed by secureTokenProvider.get().setToken("user-token"). Each expects exactly one recorded header.

On the both-tokens path I add assertEquals(2, lastHeaders.size()) after the two Bearer checks. The tokenless case already shows the recorder sees no baseline headers, so two is the count that proves nothing else sneaks in. That sharpens the existing test without loosening anything.

Option ids get their own test through a small helper, optionsAllowing(PaymentMethodType...). It builds a fresh root with the shop token, answers it with THREE_OPTIONS, loads options for parameters(null, types) and returns the loaded list as List<?>. That needs java.util.List, so the import is part of the work. The helper passes the varargs array straight on to parameters, which takes varargs already. Returning List<?> keeps me from naming the option base type, which the file never uses. assertEquals against Arrays.asList still compares by element equality.

With that helper, allowing only BANK_CARD must give [BankCardPaymentOption(0, null)]. Allowing only SBP must give [SBP(2, null)]. The second case matters most: if ids were handed out after filtering, SBP would come back as id 0 here and as id 1 in the existing two-type case. Allowing SBP then BANK_CARD must still give bank card 0 before SBP 2, so the response order, not the order of the allowed types, decides the list.

Edge cases I keep in mind: several roots are built in one test, which walletLogouts already does, so preferences and the key store carry over between them. That carry-over is exactly what the stored-token test relies on. In eachTokenAuthorizesOnItsOwn I build the shop-only root first. No user token has been stored yet at that point, so its single header is not spoiled by preferences. Each root gets its own answer call, so I never stack two answering interceptors on one client.

The file's header comment lists what the class checks. It says API requests are "addressed, authorized and turned into failures", which stays true, but it does not mention per-token authorization, several statuses or option positions. I extend that sentence so it matches the new coverage. The comment on the failing block changes from "answered with 503" to describe the per-status loop, since the old wording would become false.

Nothing outside this class changes. The tests only call root, payment, parameters, answer, loadOptions, lastRequest and lastHeaders from SdkTest, each in the way this class already calls them. No existing check is removed or weakened. The two-type success path keeps its URL, both Bearer values and the [bank card 0, SBP 2] list, now with the header count added.

@@ -3,7 +3,8 @@
  * check which action each payment option maps to, how subcomponents are wired from shared
  * providers, and when stored tokens survive a new root. They also check when mock repositories
  * replace real ones, what logout removes from the key store and IV storage, when logout writes the
- * wallet sign-out log, and how API requests are addressed, authorized and turned into failures.
+ * wallet sign-out log, and how API requests are addressed, authorized by each token on its own,
+ * turned into failures for several server statuses, and which response positions kept options get.
  * Several tests build two roots on the same Robolectric application, so what one root writes to
  * preferences or the key store is seen by the next.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.evtatia.sdk.kassa.payments.api.failures.ApiFailure;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.MockConfiguration;
@@ -58,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest extends SdkTest {
 
+    /** The options request that parameters(...) yields, under the host's own path. */
+    private static final String OPTIONS_REQUEST = "http://localhost/api/v3/payment_options?amount=150.00&currency=RUB"
+            + "&save_payment_method=OFF&customer_id=customer-7";
+
+    /** A response listing bank card, wallet and SBP, in that order. */
+    private static final String THREE_OPTIONS = "{\"items\":[{\"payment_method_type\":\"bank_card\"},"
+            + "{\"payment_method_type\":\"yoo_money\"},{\"payment_method_type\":\"sbp\"}]}";
+
     @Test
     public void eachOptionKindGetsItsAction() {
         // With a return URL given, every option kind except the two deep-link kinds maps to a
@@ -208,16 +218,22 @@
 
     @Test
     public void apiRequestsGoUnderTheHostWithTheTokensAndFailuresAreMapped() {
-        // This root has no shop token and no user token; its requests are answered with 503 and an
-        // error body.
-        CheckoutComponent failing = root(null, false);
-        answer(failing, 503, "{\"type\":\"error\"}");
-        PaymentOptionListAction.LoadFailed failed = (PaymentOptionListAction.LoadFailed)
-                loadOptions(payment(failing, parameters(null, PaymentMethodType.BANK_CARD)));
-        // The failure keeps the HTTP status and the raw response body as given.
-        assertEquals(503, ((ApiFailure) failed.getError()).getCode());
-        assertEquals("{\"type\":\"error\"}", ((ApiFailure) failed.getError()).getBody());
-        assertEquals(0, lastHeaders.size()); // no token held: no authorization
+        // Each of these roots has no shop token and no user token; a fresh root per status answers
+        // its requests with that status and an error body that names it.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            String body = "{\"type\":\"error\",\"status\":" + status + "}";
+            CheckoutComponent failing = root(null, false);
+            answer(failing, status, body);
+            PaymentOptionListAction.LoadFailed failed = (PaymentOptionListAction.LoadFailed)
+                    loadOptions(payment(failing, parameters(null, PaymentMethodType.BANK_CARD)));
+            assertTrue(failed.getError() instanceof ApiFailure);
+            // The failure keeps the HTTP status and the raw response body as given.
+            assertEquals(status, ((ApiFailure) failed.getError()).getCode());
+            assertEquals(body, ((ApiFailure) failed.getError()).getBody());
+            // A failing answer does not change where the request went.
+            assertEquals(OPTIONS_REQUEST, lastRequest);
+            assertEquals(0, lastHeaders.size()); // no token held: no authorization
+        }
 
         CheckoutComponent root = root(null, false, "shop-token");
         root.secureTokenProvider.get().setToken("user-token");
@@ -228,20 +244,84 @@
         // answer() appends its interceptor after the existing ones, and OkHttp runs application
         // interceptors in the order they were added. The headers it records therefore already
         // carry the tokens added earlier.
-        answer(root, 200, "{\"items\":[{\"payment_method_type\":\"bank_card\"},{\"payment_method_type\":\"yoo_money\"},"
-                + "{\"payment_method_type\":\"sbp\"}]}");
+        answer(root, 200, THREE_OPTIONS);
         // The parameters allow bank card and SBP, while the response lists three types.
         PaymentOptionListAction.OptionListLoaded loaded = (PaymentOptionListAction.OptionListLoaded)
                 loadOptions(payment(root, parameters(null, PaymentMethodType.BANK_CARD, PaymentMethodType.SBP)));
         // The host's own path stays: the base URL ends in "/".
-        assertEquals("http://localhost/api/v3/payment_options?amount=150.00&currency=RUB&save_payment_method=OFF"
-                + "&customer_id=customer-7", lastRequest);
+        assertEquals(OPTIONS_REQUEST, lastRequest);
         // The shop token from root(..., "shop-token") and the user token set above go into
         // separate headers, each as a Bearer value.
         assertEquals("Bearer shop-token", lastHeaders.get("Authorization"));
         assertEquals("Bearer user-token", lastHeaders.get("User-Authorization"));
+        // Only those two headers are recorded: the tokenless case above shows no others.
+        assertEquals(2, lastHeaders.size());
         // The wallet option is dropped because the parameters do not allow it. The kept options
         // keep their response positions as ids: bank_card 0, sbp 2.
         assertEquals(Arrays.asList(new BankCardPaymentOption(0, null), new SBP(2, null)), loaded.getContent().getOptions());
     }
+
+    @Test
+    public void eachTokenAuthorizesOnItsOwn() {
+        // A shop token alone fills only Authorization. This root comes first, so no user token is
+        // stored yet.
+        CheckoutComponent shop = root(null, false, "shop-token");
+        answer(shop, 200, THREE_OPTIONS);
+        loadOptions(payment(shop, parameters(null, PaymentMethodType.BANK_CARD)));
+        assertEquals(OPTIONS_REQUEST, lastRequest);
+        assertEquals("Bearer shop-token", lastHeaders.get("Authorization"));
+        assertNull(lastHeaders.get("User-Authorization"));
+        assertEquals(1, lastHeaders.size());
+
+        // A user token alone fills only User-Authorization.
+        CheckoutComponent user = root(null, false);
+        user.secureTokenProvider.get().setToken("user-token");
+        answer(user, 200, THREE_OPTIONS);
+        loadOptions(payment(user, parameters(null, PaymentMethodType.BANK_CARD)));
+        assertEquals(OPTIONS_REQUEST, lastRequest);
+        assertNull(lastHeaders.get("Authorization"));
+        assertEquals("Bearer user-token", lastHeaders.get("User-Authorization"));
+        assertEquals(1, lastHeaders.size());
+    }
+
+    @Test
+    public void aStoredUserTokenAuthorizesANewRootUntilCleared() {
+        // The token is set through one root and read back from preferences by the next.
+        root(null, false).secureTokenProvider.get().setToken("user-token");
+        CheckoutComponent kept = root(null, false);
+        answer(kept, 200, THREE_OPTIONS);
+        loadOptions(payment(kept, parameters(null, PaymentMethodType.BANK_CARD)));
+        assertEquals("Bearer user-token", lastHeaders.get("User-Authorization"));
+
+        // A clearing root starts without it, so its requests carry no user authorization and, with
+        // no shop token either, no headers at all.
+        CheckoutComponent cleared = root(null, true);
+        answer(cleared, 200, THREE_OPTIONS);
+        loadOptions(payment(cleared, parameters(null, PaymentMethodType.BANK_CARD)));
+        assertNull(lastHeaders.get("User-Authorization"));
+        assertEquals(0, lastHeaders.size());
+    }
+
+    @Test
+    public void keptOptionsKeepTheirResponsePositions() {
+        // Whichever types are allowed, each kept option's id is its position in the response.
+        assertEquals(Arrays.asList(new BankCardPaymentOption(0, null)), optionsAllowing(PaymentMethodType.BANK_CARD));
+        // Dropping the options before it does not move SBP down to id 0.
+        assertEquals(Arrays.asList(new SBP(2, null)), optionsAllowing(PaymentMethodType.SBP));
+        // The response order decides the list order, not the order the types are allowed in.
+        assertEquals(Arrays.asList(new BankCardPaymentOption(0, null), new SBP(2, null)),
+                optionsAllowing(PaymentMethodType.SBP, PaymentMethodType.BANK_CARD));
+    }
+
+    /**
+     * Answers a fresh root holding the shop token with the three-option response and returns the
+     * options loaded for parameters allowing the given types.
+     */
+    private List<?> optionsAllowing(PaymentMethodType... types) {
+        CheckoutComponent root = root(null, false, "shop-token");
+        answer(root, 200, THREE_OPTIONS);
+        PaymentOptionListAction.OptionListLoaded loaded = (PaymentOptionListAction.OptionListLoaded)
+                loadOptions(payment(root, parameters(null, types)));
+        return loaded.getContent().getOptions();
+    }
 }
